Requesting the item already sitting in the market staging slot still forces the player to type a quantity, even when what they want is simply "as many as I put there". Today the client's count is passed through unchanged, so there is no way to ask for the staged quantity. Add an option: when the request targets the staged item and carries a count of zero, the server should use the staged stack's size as the wanted quantity. Requests for a named item, and any other count, should behave exactly as they do now.

The handler has two ways to build the template. With no item id it takes a single copy of the staging slot through `menu.listingStack().m_255036_(1)`. With an id it resolves the registry entry. In both cases `p.count` goes to `MarketService.request` as the client sent it. The staging slot's own quantity is thrown away once the template is cut down to one item, so the server never uses the one number the player has already supplied by placing a stack.

That gap is what I want to close. The staged path already reads the slot, so its count is at hand. I need a way for the client to say "use that count" without changing the wire layout. Flag, optional id, count and price are written and read in a fixed order, and a client and server running the same mod would break if that order changed. So I reuse the count field and treat zero as a sentinel. Zero is a good choice because a request for nothing is not meaningful. Today it reaches `request` unchanged, and I expect `request` rejects it, so no working caller loses anything.

I considered a separate boolean in the packet. It would be more explicit, but it changes the encoded form. A sentinel in an existing field does the job. I name the sentinel with a public constant, `STAGED_COUNT`, so the screen can pass a symbol rather than a bare 0. I also add a small `usesStagedCount()` accessor that states the rule in one place: the item must be null and the count must equal the sentinel. The handler uses it, and anything else that needs to know how the packet will be read can call it as well.

The sentinel only applies when `item` is null. With a named id there is no stack to take a quantity from, so a zero count stays zero and goes to `request` exactly as before. Negative counts are not the sentinel and still pass through, so range checking stays where the decode comment puts it. That comment must now also say that zero has a meaning, which `handle` resolves later, so decode still does no range checking.

Edge cases. If the staging slot is empty and the client sends zero, the template is already the empty stack and the staged count is 0, so `request` receives an empty template and count 0. That is the same outcome as today, and the existing comment about empty templates stays true. I only read the count from `listingStack()`; I change nothing in the slot, so whether the method returns a live stack or a copy makes no difference. Price is untouched.

Two examples. Sixteen diamonds are staged and the client sends item null, count 0, price 5. Today `request` receives a one-diamond template, count 0 and price 5. With the change it receives the same template with count 16 and price 5. With item `minecraft:stone`, count 0 and price 5, both versions pass a stone template, count 0 and price 5.

Outside the handler, the class javadoc should mention the zero-count shortcut, since it describes what the client sends. The screen currently builds the packet with a count of its own. It keeps working unchanged and can switch to the constant when the UI offers the option, probably something to check there later. Registration uses only the static encode, decode and handle references, none of which change signature.

A test should pin down three cases. First, a staged stack of N with count 0 yields N at `request`. Second, a named item with count 0 still yields 0. Third, an empty staging slot with count 0 yields an empty template with count 0. It should also check that `usesStagedCount()` is false for any non-zero count, including negative values, and for any non-null item.

@@ -22,8 +22,22 @@
  * item staged in the market menu) + count + price. The server rebuilds the stack itself from the item
  * registry (an unknown id gives an empty stack) and leaves validation to
  * {@link dev.ixbetor.guild.market.MarketService#request}.
+ * <p>
+ * When no item id is sent, a count of {@link #STAGED_COUNT} asks for as many as the player has put in
+ * the staging slot, so the client does not have to repeat the staged quantity.
  */
 public record RequestCreatePacket(@Nullable ResourceLocation item, int count, int price) {
+
+    /**
+     * Count value meaning "as many as are in the staging slot". It is only honoured when {@link #item}
+     * is null. With a named item there is no stack to take a quantity from, so it reaches request unchanged.
+     */
+    public static final int STAGED_COUNT = 0;
+
+    /** Whether the request quantity comes from the staging slot instead of {@link #count}. */
+    public boolean usesStagedCount() {
+        return item == null && count == STAGED_COUNT;
+    }
 
     public static void encode(RequestCreatePacket p, FriendlyByteBuf buf) {
         // A presence flag comes before the id so decode can tell a missing item from a named one.
@@ -37,7 +51,8 @@
     public static RequestCreatePacket decode(FriendlyByteBuf buf) {
         ResourceLocation item = buf.readBoolean() ? buf.m_130281_() : null;
         // Count and price are read in the order they were written. Range checks are left to
-        // MarketService.request.
+        // MarketService.request. A count of STAGED_COUNT is not checked here either; handle
+        // resolves it against the staging slot.
         return new RequestCreatePacket(item, buf.m_130242_(), buf.m_130242_());
     }
 
@@ -46,9 +61,16 @@
             if (!(player.f_36096_ instanceof MarketMenu menu)) return;
 
             ItemStack template;
+            int count = p.count;
             if (p.item == null) {
                 // No item id: a single copy of whatever the player put in the staging slot.
-                template = menu.listingStack().m_255036_(1);
+                ItemStack staged = menu.listingStack();
+                template = staged.m_255036_(1);
+                // STAGED_COUNT asks for the staged quantity. An empty slot gives 0, which request
+                // rejects together with the empty template.
+                if (p.usesStagedCount()) {
+                    count = staged.m_41613_();
+                }
             } else {
                 // An unknown id falls back to the default item, which then becomes the empty
                 // stack. So request always gets a non-null template.
@@ -58,7 +80,7 @@
 
             // An empty template, from an empty staging slot or an unknown id, is still passed on,
             // and request decides how to reject it.
-            MarketService.Result result = MarketService.request(player, data, template, p.count, p.price);
+            MarketService.Result result = MarketService.request(player, data, template, count, p.price);
             if (!result.ok()) {
                 player.m_213846_(TextUtil.message(result.message()));
             }
